The unlock-solution legend card takes its colors once, when it is created, so a theme change leaves an existing card in the old colors until a new one is built. A screen that keeps the card should be able to recolor it in place, either from the currently stored theme or from a set of theme colors it already holds. Newly created cards should look as they do today.

The legend colors itself through `refreshTheme`, which is private and, as its own comment says, runs only from the constructor. It creates an `AppColor`, gives it the theme id from the shared preferences, and then paints the views. The painting code has no one-time character, since it only sets colors on fields that already exist. What makes the card stale is access: nobody outside the class can ask for the colors to be applied again. The sole remedy is to inflate a second card and swap it into the layout.

The smallest useful step is to make `refreshTheme` public with its signature unchanged. Each call already constructs a new `CommonSharedData` and asks it for the current theme, so a later call should pick up a later id. Stopping there would tie every recolor to the stored preference, though. A screen recoloring itself probably has an `AppColor` in hand, and a preview of a theme that is not yet saved could not use the stored id at all. The method already has a natural seam between choosing the colors and applying them, so I split it there: `refreshTheme` resolves the stored theme and hands the result to a new public `applyTheme(AppColor)`, which does the painting.

I considered having the view recolor itself whenever it is attached to a window. That would help a caller that keeps only the view, but a theme can change while the card stays attached, and then nothing would fire. An explicit call is predictable and leaves the timing to the owner. The landscape board activity currently creates the card inline and passes only `getView()` to its container, so it keeps working as it is, but it has to hold on to the instance before it can benefit. That is a separate step in that class.

Take a card built while the stored id is 1, with the id later changed to 2. Under the present lines the card keeps the colors for 1, and no call exists to correct that. Under the new lines `refreshTheme()` reads 2 and repaints the same views. If the stored id is still 1 and the owner passes an `AppColor` set to 2, `applyTheme` shows the colors for 2 and writes nothing to the preferences, so a following `refreshTheme()` brings back 1. That makes a preview easy to undo.

Both the class header and the method comment describe coloring as something that happens only at construction, so they have to change too. Because these calls touch views, they belong on the main thread, like any other view update. A test should build one card, change the stored theme, call `refreshTheme`, and check that the background of the same parent card follows. A second should pass an `AppColor` with a different id to `applyTheme` and confirm that the stored id is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed legend card with two color swatches and three labels. It reads the current theme
- * id from a shared preference store and colors itself in the constructor, so callers supply no
- * AppColor. Views are looked up in prepare before theming, because theming touches every one of
- * them.
+ * id from a shared preference store and colors itself in the constructor, so callers need no
+ * AppColor to create it. An owner that keeps the instance can recolor it later, from the stored
+ * theme with refreshTheme or from its own AppColor with applyTheme. Views are looked up in prepare
+ * before theming, because theming touches every one of them.
  */
 package com.welvotor.a16x16sudoku.ui_views.landscape_smartphone;
 
@@ -56,16 +57,28 @@
     }
 
     /**
-     * Private and called only from the constructor, so a theme change after construction is
-     * applied only to a newly created instance.
+     * Reads the stored theme id again and recolors this card with it. The constructor calls this
+     * once; call it again after the stored theme has changed to update the existing card.
      */
-    private void refreshTheme() {
-
-        Context context = view.getContext();
+    public void refreshTheme() {
 
         AppColor appColor = new AppColor();
         // Builds its own AppColor from the theme id stored in the shared preferences named here.
-        appColor.setThemeId(new CommonSharedData(context, "6x6_SUDOKU_GUJMCQ_PREF").getAppCurrentTheme());
+        appColor.setThemeId(new CommonSharedData(view.getContext(), "6x6_SUDOKU_GUJMCQ_PREF").getAppCurrentTheme());
+
+        applyTheme(appColor);
+    }
+
+    /**
+     * Recolors this card with the given colors, for an owner that already holds an AppColor or
+     * wants to show a theme that is not stored. The stored theme id is neither read nor changed,
+     * so a later refreshTheme returns the card to the stored theme.
+     *
+     * @param appColor colors to apply, with its theme id already set
+     */
+    public void applyTheme(AppColor appColor) {
+
+        Context context = view.getContext();
 
         parentCV.setCardBackgroundColor(ColorStateList.valueOf(context.getColor(appColor.getFilterElemBackgroundColor())));
 
